Both selection listeners in TabHelper subclass an abstract SelectedListener anonymously and repeat the override boilerplate around a few lines of real work. Selection handling should read as a short block at each call site, with every tab and callback behaving exactly as today.

TabHelper attaches tab-selection handling in two places. The static `setupTabs` for the collateral groups marks the selected group's `isCheck` and reports `onItemSelected`. The `bind` method reports `callback.onTabSelected()` when the position falls inside the fragment list. Both do it through an anonymous subclass of the private abstract `SelectedListener`, which exists only to supply empty `onTabUnselected` and `onTabReselected`. Each call site therefore carries `new SelectedListener() {`, `@Override`, the method signature and an extra level of braces around one to five lines of logic. The file already uses Java 8 method references, so the class can take its behaviour as a lambda instead.

I will make `SelectedListener` a final class that holds a small private single-method interface and forwards `onTabSelected` to it. Its empty unselected and reselected callbacks stay as they are. Both call sites then pass a lambda over `tab`. I considered `java.util.function.Consumer`, but it needs API level 24 on Android. A private interface avoids that and adds nothing that any caller has to learn. I also considered keeping the abstract class and adding a factory method next to it. That would leave two ways to build the same listener, so one concrete class is simpler.

Nothing visible from outside changes. `OnTabItemListener`, `Callback` and both public signatures stay the same, so `BadAssetsDetailsCollateralView` and `BadAssetsMainActivity` compile and behave as before. The lambda bodies are the old method bodies copied unchanged. The names they capture (`groups`, `listener`, `fragments`, `callback`) are effectively final parameters. The lambda parameter `tab` clashes with no local in either method. `clearOnTabSelectedListeners` and the order of `addTab` calls are untouched, so the existing first-tab behaviour is preserved exactly. A test should select each collateral tab and check the `isCheck` flags and the reported pair, then select a tab past the fragment count in `bind` and check that no callback fires.

For example, with three non-null groups, selecting position 1 today sets `isCheck` to false, true, false and calls `onItemSelected(1, groups.get(1))`. The lambda version gives the same flags and the same call. In `bind` with two fragments, a tab at position 2 fails `tab.getPosition() < fragments.size()` and reports nothing, both before and after. A tab at position 0 reports once in both cases.

@@ -70,29 +70,38 @@
         for (BadAssetsDetailsBean.PawnAfterBean group : groups) {
             tabLayout.addTab(tabLayout.newTab().setText(group == null ? "" : group.title));
         }
-        tabLayout.addOnTabSelectedListener(new SelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                for (int i = 0; i < groups.size(); i++) {
-                    if (groups.get(i) != null) groups.get(i).isCheck = i == position;
-                }
-                if (listener != null) listener.onItemSelected(position, groups.get(position));
+        tabLayout.addOnTabSelectedListener(new SelectedListener(tab -> {
+            int position = tab.getPosition();
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i) != null) groups.get(i).isCheck = i == position;
             }
-        });
+            if (listener != null) listener.onItemSelected(position, groups.get(position));
+        }));
     }
 
     /** The tabs follow the pages (setupWithViewPager); each selection is reported after it. */
     public void bind(Activity activity, TabLayout tabLayout, List<Fragment> fragments, Callback callback) {
-        tabLayout.addOnTabSelectedListener(new SelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (callback != null && tab.getPosition() < fragments.size()) callback.onTabSelected();
-            }
-        });
+        tabLayout.addOnTabSelectedListener(new SelectedListener(tab -> {
+            if (callback != null && tab.getPosition() < fragments.size()) callback.onTabSelected();
+        }));
     }
 
-    private abstract static class SelectedListener implements TabLayout.OnTabSelectedListener {
+    private interface OnSelected {
+        void onSelected(TabLayout.Tab tab);
+    }
+
+    private static final class SelectedListener implements TabLayout.OnTabSelectedListener {
+        private final OnSelected onSelected;
+
+        SelectedListener(OnSelected onSelected) {
+            this.onSelected = onSelected;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            onSelected.onSelected(tab);
+        }
+
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
         }
